Scrolling the ingredient list does more work per row than it needs to. Each time a row is bound, its checkbox gets a brand-new change listener, and the previous one is taken off first, even when the box already shows the right state. Binding runs constantly while the user flings the list, so this produces garbage exactly when frames are tight. Binding a row should create nothing for the checkbox and should leave it alone when its state is already correct. Ticking and unticking must still report the same ingredient positions, and scrolling must never report anything.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view on a reused holder. For the checkbox, the present code does three things on each call: it sets the change listener to null, calls setChecked with checked[position], and at the end installs a fresh lambda. That lambda captures both the holder and the adapter, so it cannot be a shared constant; every bind allocates a new object and the one from the previous bind becomes garbage.

None of that allocation buys anything. The lambda does not use the position passed to onBindViewHolder; it asks the holder for getAdapterPosition when the tap happens. So two lambdas made for the same holder on two different binds behave identically. The natural lifetime of this listener is the holder, not the bind, and a list has far fewer holders than binds once the user starts scrolling.

I therefore make the listener a final field of IngradientViewHolder and attach it in the constructor, straight after ButterKnife has filled in checkBox. Java runs field initialisers after super returns and before the rest of the constructor body, so tickListener is already set when it is attached. The holder is an inner class, so its listener can reach the adapter's checked array and listener directly, and the public constructor keeps its single View parameter.

The delicate part is restoring state. The detaching is there for a reason: setChecked fires the attached listener when the state really changes, and a listener that fired during a bind would add or remove an ingredient the user never touched. With a permanently attached listener that danger would be present on every bind, so the guard has to stay in some form. I put it in restoreChecked on the holder, which detaches, sets and reattaches the same tickListener.

Most binds do not even need that. If the box already shows the wanted state, setChecked has nothing to do, so restoreChecked returns at once when isChecked already matches. In a list where few ingredients are ticked, the usual case is an unticked holder reused for an unticked row, and that now costs one comparison for the checkbox.

Take a holder that showed position 2, ticked, and is reused for position 9, where checked[9] is false. Today the bind clears the listener, sets the box to false and creates a new lambda. With the change, restoreChecked(false) sees a ticked box, detaches tickListener, unticks the box and puts the same tickListener back; no Listener method runs and nothing is allocated for the box. If the holder had been unticked beforehand, today's code would still clear the listener and build a lambda, whereas the new path returns after the comparison.

A real tap gives the same outcome as before. Ticking the row at position 9 writes true to checked[9] and calls addToShoppingList(9); unticking it writes false and calls removeFromShoppingList(9). I read getAdapterPosition once into a local, because the array write cannot move the row and so both uses would get the same index anyway. The array is still written before the callback, so a Listener sees the same order. The Ingradients fragment implements that interface and passes itself to the adapter's constructor, and neither the interface nor the constructor changes for it.

I considered a flag on the adapter that tells the listener to ignore changes during a bind. It would also avoid the allocation, but it adds mutable state that has to be reset correctly, and the listener would have to check it on every change. Detaching inside one small method keeps the rule local to the place that calls setChecked. A single listener shared by all holders is possible too, but it would have to find its holder from the button through a tag or a lookup, which is more machinery than one object per holder deserves.

The same bind also starts a Picasso load, which is probably the heavier item overall. Decoding images to the size of the view might save more, but whether that is safe depends on how the row layout sizes the image, and that still has to be checked. It could also alter how pictures look, so I leave the image request as it is. The gain here is modest per bind, but it carries no visible difference.

A test should bind one holder to a ticked position and then to an unticked one, and assert that the box follows checked while the Listener receives no calls. It should then toggle the box and expect exactly one call with the current position, including after a bind that skipped the restore because the state already matched. That last case pins down that the listener survives from construction. The class comment says onBindViewHolder installs the listener, which stops being true, so I bring it into line.

@@ -2,7 +2,8 @@
  * Lists recipe ingredients with a name, amount, image and checkbox, and tells a Listener when an
  * ingredient is ticked or unticked so it can be added to or removed from a shopping list. The
  * constructor sizes a checked array to the ingredient array once. onBindViewHolder restores each
- * row's box from that array, then installs a listener that writes the new state back and calls the
+ * row's box from that array without telling the Listener. Each holder owns one checkbox listener,
+ * created with the holder and kept across binds, that writes the new state back and calls the
  * matching Listener method. checked and ingradients share the same positions.
  */
 package com.lorvalor.anerlisawlp.adapters;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,10 +55,9 @@
 
         Ingradient ingradient = ingradients[position];
 
-        // The old listener is removed before setChecked; otherwise restoring a reused row's state
-        // would fire the previous row's listener and add or remove the wrong ingredient.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checked[position]);
+        // Goes through the holder, not setChecked directly, so that restoring a reused row's
+        // state is not mistaken for a tap.
+        holder.restoreChecked(checked[position]);
 
         // An empty path makes Picasso throw; null just leaves the placeholder.
         Picasso.with(mContext).load(TextUtils.isEmpty(ingradient.getImage()) ? null : ingradient.getImage())
@@ -66,18 +67,6 @@
 
         holder.value.setText(ingradient.getValue());
         holder.name.setText(ingradient.getName());
-
-        // The listener reads getAdapterPosition when the tap happens instead of capturing
-        // position, so the index it writes and reports matches the row's current place. Ticking
-        // the third row, for example, sets checked[2] to true and calls addToShoppingList(2).
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checked[holder.getAdapterPosition()] = isChecked;
-            if (isChecked){
-                listener.addToShoppingList(holder.getAdapterPosition());
-            }else {
-                listener.removeFromShoppingList(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -99,9 +88,38 @@
         @BindView(R.id.value)
         TextView value;
 
+        // One listener for the life of the holder, so binding a row creates nothing for its box.
+        // It reads getAdapterPosition when the tap happens instead of keeping a bound position,
+        // so the index it writes and reports matches the row's current place. Ticking the third
+        // row, for example, sets checked[2] to true and calls addToShoppingList(2).
+        private final CompoundButton.OnCheckedChangeListener tickListener = (buttonView, isChecked) -> {
+            int position = getAdapterPosition();
+            checked[position] = isChecked;
+            if (isChecked){
+                listener.addToShoppingList(position);
+            }else {
+                listener.removeFromShoppingList(position);
+            }
+        };
+
         public IngradientViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            checkBox.setOnCheckedChangeListener(tickListener);
+        }
+
+        /**
+         * Shows the stored state of the row being bound. A box that already shows it is left
+         * alone. Otherwise tickListener is detached around setChecked; if it stayed attached,
+         * scrolling would add or remove ingredients that the user never touched.
+         */
+        void restoreChecked(boolean isChecked) {
+            if (checkBox.isChecked() == isChecked) {
+                return;
+            }
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(tickListener);
         }
     }
 
